The ring around the icons always carries its palette-colored shadow, in both the large and the small size, so a screen that wants a flat ring has no way to ask for one. Let callers choose, when they create the composable, whether the shadow is drawn. Everyone who constructs it as they do today must keep the shadow exactly as it is.

The ring modifier is built in one nested expression: the sized modifier goes through nrc.a with a new rl6, then u16.b with lineSpacing, then gv9.c with letterSpacing, all on the circle shape. Nothing around that expression is conditional except the numbers, which follow isLarge. The shadow color comes from the palette, so the only lever a caller has today is to pick another palette, and that also changes the theme the rest of the body reads. A flat ring is simply not expressible.

I want a separate boolean, showGlow, in the spirit of the existing showBadge. Tying the shadow to isLarge would take it away from people who have it now, and treating some special color as "no shadow" would overload a value that already has a meaning. A strength factor is tempting because glowBase is already a number, but multiplying down to zero would still run nrc.a with an rl6 that has a zero second argument and an offset of 6, and I would have to check what that draws. Leaving the call out altogether is unambiguous.

The fourteen-argument constructor has to survive, since the Kotlin test constructs the class positionally, starting with 64f and "play". I keep that signature and have it delegate with true, while a second constructor takes the flag as a fifteenth, trailing argument. The two differ in arity, so no existing call becomes ambiguous. The flag is a public final field like the others, and the class comment, which states flatly that the ring carries a shadow, has to soften to say that it can.

With isLarge false, the present lines give a glowBase of 10, so rl6 receives 8.7 as its second argument and an offset of x 0, y 6, and gv9.c then gets 2.5. Through the old constructor, or with showGlow true, the new lines produce those same values in the same order. With showGlow false, ringBase is just ringHeight, so u16.b receives the sized modifier directly and gv9.c still gets 2.5. For a large ring the shadow's 12.18 disappears in the same way while the 3.0 stays.

The theme local must stay outside the condition, because the ring is not its only reader; only the glow color, base and offset move inside. No extra composer group is needed here: the branch only chooses between modifiers and makes no composer calls in either arm. A test should pin that the old constructor leaves showGlow true, that the longer one stores false, and that a ring without the glow still composes in both sizes. Comparing the rendered ring with and without the shadow would be the strongest check, though it probably needs a screenshot-style test.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda that emits a clickable column holding a circular ring and a title label.
- * The ring carries a palette-colored shadow and hosts an optional leading icon, an optional
+ * The ring can carry a palette-colored shadow and hosts an optional leading icon, an optional
  * trailing icon and an optional sparkle badge. invoke skips its body when the composer reports
  * unchanged inputs. Otherwise it emits two nested layout nodes by hand, creating or reusing each
  * node and applying its policy, locals, key hash and modifier, then closes the inner box before
@@ -57,10 +57,23 @@
     public final long letterSpacing;
 
     /**
+     * Whether the ring casts its palette-colored shadow; when false the ring is drawn flat.
+     */
+    public final boolean showGlow;
+
+    /**
      * Parameters arrive in a different order than the fields are declared, so callers must follow
-     * this signature.
+     * this signature. The ring is drawn with its shadow.
      */
     public TrackInfoComposable(float titleSize, String contentDescription, ng2 onClick, String imageUrl, float spacing, boolean isLarge, HomePalette textColor, long lineSpacing, long letterSpacing, String title, HomeIcon leadingIcon, long iconTint, DirectionalIconType trailingIcon, boolean showBadge) {
+        this(titleSize, contentDescription, onClick, imageUrl, spacing, isLarge, textColor, lineSpacing, letterSpacing, title, leadingIcon, iconTint, trailingIcon, showBadge, true);
+    }
+
+    /**
+     * Same parameter order as above, with showGlow last to choose whether the ring has its shadow.
+     */
+    public TrackInfoComposable(float titleSize, String contentDescription, ng2 onClick, String imageUrl, float spacing, boolean isLarge, HomePalette textColor, long lineSpacing, long letterSpacing, String title, HomeIcon leadingIcon, long iconTint, DirectionalIconType trailingIcon, boolean showBadge, boolean showGlow) {
+        this.showGlow = showGlow;
         this.titleSize = titleSize;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
@@ -133,18 +146,23 @@
             RoundedCornerShape circle = h46.a;
             boolean large = this.isLarge;
             float smallTextSize = 10.0F;
-            // The shadow's second rl6 argument is glowBase * 0.87, giving 12.18 when large and 8.7
-            // otherwise.
-            float glowBase = large ? 14.0F : 10.0F;
             ProvidableCompositionLocal shape = qm4.a;
             HomePalette theme = this.textColor;
-            long glowColor = ColorResolver.shadowColor(theme);
-            // offset packed as the raw bits of two floats: x = 0, y = 6
-            long glowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(6.0F) & 0xffffffffL;
-            // Applied in order to the sized modifier: the shadow via nrc.a, then u16.b with
-            // lineSpacing, then gv9.c with 3.0 when large or 2.5 and letterSpacing, all on the
-            // circle shape.
-            Modifier ring = gv9.c(u16.b(nrc.a(ringHeight, circle, new rl6(glowColor, glowBase * 0.87F, glowOffset)), this.lineSpacing, circle), large ? 3.0F : 2.5F, this.letterSpacing, circle);
+            Modifier ringBase = ringHeight;
+            if (this.showGlow) {
+                // The shadow's second rl6 argument is glowBase * 0.87, giving 12.18 when large and
+                // 8.7 otherwise.
+                float glowBase = large ? 14.0F : 10.0F;
+                long glowColor = ColorResolver.shadowColor(theme);
+                // offset packed as the raw bits of two floats: x = 0, y = 6
+                long glowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(6.0F) & 0xffffffffL;
+                ringBase = nrc.a(ringHeight, circle, new rl6(glowColor, glowBase * 0.87F, glowOffset));
+            }
+
+            // Applied in order to the sized modifier: the shadow via nrc.a if showGlow is set, then
+            // u16.b with lineSpacing, then gv9.c with 3.0 when large or 2.5 and letterSpacing, all
+            // on the circle shape.
+            Modifier ring = gv9.c(u16.b(ringBase, this.lineSpacing, circle), large ? 3.0F : 2.5F, this.letterSpacing, circle);
             MeasurePolicy boxPolicy = t80.c(aq2.f, false);
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
